When the search text equals a row's number exactly, the number is marked in red but the name in that same row is not, even when the name contains the search text. Rows whose number does not match highlight their names normally. Each row should mark the search text in its name whether or not the number matched.

In onBindViewHolder, when content is usable, the adapter appends content to the shared inputs list. It then runs addChild at most twice: once on the number view's text when the number equals content, and once on the name. Both calls receive that same inputs list, and addChild changes the list it is given. Whenever an input is not found in the text being scanned, addChild removes it with inputs.remove(t). Its recursion always ends with a call on a remainder where nothing is found, and that call strips every non-empty input. So by the time the first addChild returns, inputs is empty.

That is harmless when only the name is marked, because the next bind adds content again. When the number matches, though, the name call starts with an empty list. The loop does not run, i stays at content.length(), and the name is appended unchanged. Take the number "12", the name "张12" and content "12". Today the number view becomes a red "12" followed by "号". The first call's recursion on "号" removes "12", and the name call on "张12" returns the plain "张12". After the fix the name comes out as "张<font color='#FF0000'>12</font>". A row with the number "7" and the same name is unaffected today and stays the same, since only the name call runs there.

The cause is that the list's contents depend on what earlier addChild calls did. I want every highlighting pass to start from a list that holds exactly the current content. I considered changing addChild so it no longer removes inputs. However, it is public and static, and the removal is part of how it stops considering inputs that cannot match. Changing it would alter behaviour for any other caller. Passing a fresh local list at each call would also work, but that leaves the inputs field meaningless. Instead I reset the existing field right before each call: clear it, add content, run addChild on a new StringBuffer, and return the string. A small private helper keeps those steps together so both call sites stay identical. The field's comment currently says each bind appends content, so it has to change to describe the reset.

Edge cases: the guard on content being non-null, non-blank and not "null" stays where it is, so the helper only ever adds a usable string. The number is still marked only on an exact match, and that pass still works on the view's current text including the "号" suffix. A null name still fails in addChild just as before, so that comment remains true. Because the list is cleared every time, it can no longer carry anything over between binds or between the two calls in one bind.

A test should bind a row whose number equals content and whose name contains it, then check that both views carry the red font markup. It should also bind a row with a non-matching number to confirm that its name markup is unchanged. Binding two such rows one after the other would confirm that the order of binds no longer matters.

@@ -29,7 +29,8 @@
     LayoutInflater layoutInflater;
     List<UserVote> list;
     /**
-     * Shared by all binds: each bind appends content, and addChild removes entries again.
+     * Shared by all binds: reset to hold only content before each addChild call, since addChild
+     * removes entries again.
      */
     List<String > inputs =new ArrayList<>() ;//输入框中的文本信息。
     String[] sex = {"未知","男","女"};
@@ -42,6 +43,16 @@
         this.list = list;
         this.content=content;
         inputs =new ArrayList<>() ;
+    }
+
+    /**
+     * Marks content in text. Each call starts from a list holding only content, because addChild
+     * empties the list it is given by the time its recursion ends.
+     */
+    private String highlight(String text){
+        inputs.clear();
+        inputs.add(content);
+        return addChild(text, inputs, new StringBuffer("")).toString();
     }
 
     @Override
@@ -60,20 +71,16 @@
         // Highlighting runs only for a content that is not blank and not the literal "null";
         // otherwise the name view is not set at all on this bind.
         if(content!=null&& !content.trim().equals("")&& !content.equals("null")){
-            inputs.add(content);
             // A null number never matches. The number is highlighted only on
             // an exact match.
             if(content.equals(list.get(position).getNumber())){
                 // The marking works on the number view's current text, including the suffix added
                 // above.
-                StringBuffer buffer = new StringBuffer("");
-                buffer = addChild(myHolder.user_num_tv.getText().toString(), inputs, buffer);
-                myHolder.user_num_tv.setText(Html.fromHtml(buffer.toString()));
+                myHolder.user_num_tv.setText(Html.fromHtml(highlight(myHolder.user_num_tv.getText().toString())));
             }
-            StringBuffer buffer = new StringBuffer("");
-            // getName must be non-null here, because addChild calls length on it.
-            buffer = addChild(list.get(position).getName(), inputs, buffer);
-            myHolder.user_name_tv.setText(Html.fromHtml(buffer.toString()));
+            // getName must be non-null here, because addChild calls length on it. The name is
+            // marked from a fresh list, so a matched number does not stop its highlighting.
+            myHolder.user_name_tv.setText(Html.fromHtml(highlight(list.get(position).getName())));
         }
         // getSex must return 0, 1 or 2 to index the sex array.
         myHolder.user_sex_tv.setText(""+sex[list.get(position).getSex()]);
